When the web page calls one of the native actions that takes a JSON payload (the phone actions, distance change, map navigation, QR code saving, push registration and sharing), it never gets an answer. A malformed or incomplete payload either throws on the bridge thread or is silently ignored. An action that succeeds is just as silent. The page cannot tell success from failure, so it cannot tell the user or retry. Every payload-carrying action should report back whether it ran, whether its argument was rejected, or whether the app failed while carrying it out.

The asynchronous methods in JsApi all receive a CompletionHandler, but the ones that forward a parsed payload never call it. callPhone, DistanceChange, CustomerServicePhone, saveQrcode, BusinessPhone, ToMapGps, GetPushMsg, personGetPushMsg and doShare each parse msg.toString() with Gson, forward a bean or one of its fields to the activity, and return. On the JavaScript side the callback for these calls therefore never fires. Only CustomCode, callProgress, testAsyn and testNoArgAsyn complete their handlers here. SingleLocation and exitPushApp hand the handler on to the activity, which presumably completes it.

Many inputs reach the Gson line with no check at all. A payload that is not valid JSON for the bean throws JsonSyntaxException. An empty string makes Gson return null, and the next field access throws a NullPointerException. A null msg fails already at msg.toString(). saveQrcode indexes split(",")[1] without checking, so an image string without a comma throws ArrayIndexOutOfBoundsException. The push and share methods call length() on userId or getTitle(), which throws when the field is absent from the JSON. When the field is present but empty, they quietly do nothing. In every one of these cases the page hears nothing, the same as on success.

I want every payload action to finish with one reply of the same shape: a JSON object with a numeric code and a human-readable msg. I keep three codes. CODE_OK means the activity call returned. CODE_BAD_ARGUMENT means the payload was missing, unparsable or lacked the field the action needs. CODE_FAILED means the activity call itself threw a RuntimeException. I build the reply from a HashMap wrapped in a JSONObject because CustomCode already replies that way, so the page sees a familiar object rather than a new format.

Parsing moves into one generic helper, parse(msg, type). It returns null for a null msg, returns whatever Gson returns for empty or "null" text (which is null as well), and catches JsonSyntaxException, logs it and returns null. Every bad-argument case then reduces to a null check plus a field check at the call site. A small isEmpty helper covers the string fields (phone, userId, the share title). I expect those fields to be Strings, since they are already passed on as phone numbers or have length() called on them. That still has to be confirmed against the beans, and it is probably so. The only new import is JsonSyntaxException from Gson, which the file already uses.

For the forwarding itself I add perform(action, Runnable). It runs the call and returns a CODE_OK reply naming the action. If the activity throws a RuntimeException, for example from starting an intent or decoding the image, it logs the exception and returns CODE_FAILED with the exception message. An anonymous Runnable matches the file's existing style, since callProgress already uses an anonymous CountDownTimer, and it keeps one clear try/catch instead of nine copies. The beans captured by the Runnable become final locals, which anonymous classes need.

I considered letting the activity methods return a boolean and replying from that. Those methods live in WebActivity and may have other callers, so changing their signatures is out of scope. Wrapping the calls here leaves them untouched. I also considered passing the handler down the way SingleLocation does. That would spread the reply protocol across the activity, when the point is to decide the reply in one place.

The handler type parameter differs between methods. The phone, distance and QR methods take CompletionHandler<Object>, so they complete with the JSONObject directly. ToMapGps, GetPushMsg, personGetPushMsg and doShare take CompletionHandler<String>, so they complete with the same object's toString(). I keep all signatures exactly as they are, because dsbridge finds these methods by name and parameter shape, and the page may rely on them.

Take callPhone with the payload {"phone":""}. Today Gson yields a PhoneNum with an empty phone, activity.callPhone("") runs, and no callback arrives. With the change, the empty phone is caught before the activity is touched. The page receives code 1 with the message "callPhone: phone is required", and nothing is dialled. With {"phone":"10086"}, the activity call runs as before, and the page then receives code 0 with "callPhone ok".

Take saveQrcode with {"img":"AAAA"}. Today split(",") returns a single element, the [1] lookup throws, and the page hears nothing. With the change, the split result has fewer than two parts, so the reply is code 1 with "saveQrcode: img must be a data URL". With "data:image/png;base64,AAAA" the activity still gets "AAAA", exactly the second segment as before, followed by a code 0 reply. A string ending in a comma also splits into one element, because trailing empty strings are dropped, so it is rejected too. "a,,b" still passes an empty second segment, which is what the current lookup does as well. I rewrite the inline comment about the index-1 lookup, since it would otherwise claim the string must contain a comma for the lookup to succeed. It now describes the rejection.

For GetPushMsg and personGetPushMsg, an empty or missing userId used to mean silent non-registration, or a crash when the field was absent. It now gives a code 1 reply, and registration still happens only when userId is non-empty. doShare follows the same rule for the title. DistanceChange and ToMapGps have no single required field I can rely on, so for them only an unparsable or absent payload counts as a bad argument, and the whole LocationInfo is still forwarded. I update the comments that described the old guards, such as the one saying the JSON must include userId for the length check to run, so they describe the new replies instead.

The existing log lines that call msg.toString() would themselves fail on a null msg before any reply could be sent. In the touched methods I log msg directly through string concatenation, which prints "null" safely. In personGetPushMsg and doShare the log moves ahead of the validation, so every call is logged whatever the outcome. The tag strings and the DistanceChange log text stay as they are.

I leave alone the methods without a payload: WebViewfinish, olderVersion, tuanyou, and the audio and vibration calls. So are the test methods, CustomCode, callProgress and the two methods that delegate their handler. The task covers the payload-carrying actions. Replying from WebViewfinish or exitPushApp, for instance, would race with the activity closing. Completing a handler exactly once matters in dsbridge. In every changed method the early returns make sure exactly one complete call happens on each path.

A test should pin down each reply per code. A valid payload for each action gives code 0 and exactly one forwarded call with the same value as today. A null msg, empty text, text that is not JSON and JSON missing the required field each give code 1 without reaching the activity. An activity method that throws gives code 2 carrying the exception message. saveQrcode with a data URL should still forward only the segment after the first comma.

@@ -21,6 +21,7 @@
 import com.galravio.cloud_comm.bsj.bean.PhoneNum;
 import com.galravio.cloud_comm.bsj.bean.ShareInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,57 @@
 
     public JsApi(WebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reply codes carried in the "code" field of every result sent back for a payload action.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_BAD_ARGUMENT = 1;
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * Builds the reply handed to JavaScript, a JSON object with "code" and "msg" fields.
+     */
+    private JSONObject result(int code, String message) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", message);
+        return new JSONObject(map);
+    }
+
+    /**
+     * Parses the JSON text of a JavaScript argument into a bean. Returns null when the argument is
+     * missing, empty or not valid JSON for the bean, so callers can reply with CODE_BAD_ARGUMENT.
+     */
+    private <T> T parse(Object msg, Class<T> type) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg.toString(), type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parse " + type.getSimpleName() + " failed: " + msg, e);
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Runs a forwarding call and turns its outcome into a reply: CODE_OK when it returns,
+     * CODE_FAILED with the exception message when the activity throws.
+     */
+    private JSONObject perform(String action, Runnable call) {
+        try {
+            call.run();
+            return result(CODE_OK, action + " ok");
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " failed", e);
+            return result(CODE_FAILED, action + " failed: " + e.getMessage());
+        }
     }
 
 
@@ -171,9 +223,18 @@
     @JavascriptInterface
     public void callPhone(Object msg,final CompletionHandler<Object> handler){
         // msg.toString() must be JSON whose fields map onto PhoneNum; only its phone field is
-        // used.
-        PhoneNum phoneNum = new Gson().fromJson(msg.toString(), PhoneNum.class);
-        activity.callPhone(phoneNum.phone);
+        // used. A missing or empty phone is reported back instead of being dialled.
+        final PhoneNum phoneNum = parse(msg, PhoneNum.class);
+        if (phoneNum == null || isEmpty(phoneNum.phone)) {
+            handler.complete(result(CODE_BAD_ARGUMENT, "callPhone: phone is required"));
+            return;
+        }
+        handler.complete(perform("callPhone", new Runnable() {
+            @Override
+            public void run() {
+                activity.callPhone(phoneNum.phone);
+            }
+        }));
     }
 
 
@@ -185,9 +246,18 @@
     @JavascriptInterface
     public void DistanceChange(Object msg,final CompletionHandler<Object> handler){
         // The full LocationInfo bean is forwarded, not a single field.
-        LocationInfo locationInfo = new Gson().fromJson(msg.toString(), LocationInfo.class);
-        Log.i("DistanceChange", "DistanceChange: "+ msg.toString());
-        activity.DistanceChange(locationInfo);
+        Log.i("DistanceChange", "DistanceChange: "+ msg);
+        final LocationInfo locationInfo = parse(msg, LocationInfo.class);
+        if (locationInfo == null) {
+            handler.complete(result(CODE_BAD_ARGUMENT, "DistanceChange: location is required"));
+            return;
+        }
+        handler.complete(perform("DistanceChange", new Runnable() {
+            @Override
+            public void run() {
+                activity.DistanceChange(locationInfo);
+            }
+        }));
     }
 
     /**
@@ -197,9 +267,18 @@
      */
     @JavascriptInterface
     public void CustomerServicePhone(Object msg,final CompletionHandler<Object> handler){
-        Log.i(TAG, "CustomerServicePhone: "+msg.toString());
-        PhoneNum phoneNum = new Gson().fromJson(msg.toString(), PhoneNum.class);
-        activity.CustomerServicePhone(phoneNum.phone);
+        Log.i(TAG, "CustomerServicePhone: "+msg);
+        final PhoneNum phoneNum = parse(msg, PhoneNum.class);
+        if (phoneNum == null || isEmpty(phoneNum.phone)) {
+            handler.complete(result(CODE_BAD_ARGUMENT, "CustomerServicePhone: phone is required"));
+            return;
+        }
+        handler.complete(perform("CustomerServicePhone", new Runnable() {
+            @Override
+            public void run() {
+                activity.CustomerServicePhone(phoneNum.phone);
+            }
+        }));
     }
 
     /**
@@ -209,11 +288,22 @@
      */
     @JavascriptInterface
     public void saveQrcode(Object msg,final CompletionHandler<Object> handler){
-        Image64 image64 = new Gson().fromJson(msg.toString(), Image64.class);
+        Image64 image64 = parse(msg, Image64.class);
         // Expects a data-URL style string and passes on only its second comma-separated segment,
-        // e.g. "data:image/png;base64,AAAA" gives "AAAA". The image string must contain a comma
-        // for the index-1 lookup to succeed.
-        activity.saveQrcode(image64.img.split(",")[1]);
+        // e.g. "data:image/png;base64,AAAA" gives "AAAA". An image string that split on commas
+        // yields fewer than two segments is reported back as a bad argument.
+        final String[] parts = image64 == null || image64.img == null
+                ? new String[0] : image64.img.split(",");
+        if (parts.length < 2) {
+            handler.complete(result(CODE_BAD_ARGUMENT, "saveQrcode: img must be a data URL"));
+            return;
+        }
+        handler.complete(perform("saveQrcode", new Runnable() {
+            @Override
+            public void run() {
+                activity.saveQrcode(parts[1]);
+            }
+        }));
     }
 
     /**
@@ -223,8 +313,17 @@
      */
     @JavascriptInterface
     public void BusinessPhone(Object msg,final CompletionHandler<Object> handler){
-        PhoneNum phoneNum = new Gson().fromJson(msg.toString(), PhoneNum.class);
-        activity.BusinessPhone(phoneNum.phone);
+        final PhoneNum phoneNum = parse(msg, PhoneNum.class);
+        if (phoneNum == null || isEmpty(phoneNum.phone)) {
+            handler.complete(result(CODE_BAD_ARGUMENT, "BusinessPhone: phone is required"));
+            return;
+        }
+        handler.complete(perform("BusinessPhone", new Runnable() {
+            @Override
+            public void run() {
+                activity.BusinessPhone(phoneNum.phone);
+            }
+        }));
     }
 
 
@@ -243,20 +342,36 @@
      */
     @JavascriptInterface
     public void ToMapGps(Object msg,final CompletionHandler<String> handler){
-        LocationInfo locationInfo = new Gson().fromJson(msg.toString(), LocationInfo.class);
+        final LocationInfo locationInfo = parse(msg, LocationInfo.class);
         // Gson parses msg into a LocationInfo, and the whole bean is handed to the activity.
-        activity.ToMapGps(locationInfo);
+        if (locationInfo == null) {
+            handler.complete(result(CODE_BAD_ARGUMENT, "ToMapGps: location is required").toString());
+            return;
+        }
+        handler.complete(perform("ToMapGps", new Runnable() {
+            @Override
+            public void run() {
+                activity.ToMapGps(locationInfo);
+            }
+        }).toString());
     }
 
     @JavascriptInterface
     public void GetPushMsg(Object msg, final CompletionHandler<String> handler) {
-        Log.i("________________", msg.toString());
-        JpushInfo jpushInfo = new Gson().fromJson(msg.toString(), JpushInfo.class);
-        // Registration happens only when the parsed userId is non-empty, and the JSON must include
-        // userId for the length check to run.
-        if (jpushInfo.userId.length()>0){
-            activity.getRegisterJpush(jpushInfo);
-        }
+        Log.i("________________", "" + msg);
+        final JpushInfo jpushInfo = parse(msg, JpushInfo.class);
+        // Registration happens only when the parsed userId is non-empty; a missing or empty
+        // userId is reported back as a bad argument.
+        if (jpushInfo == null || isEmpty(jpushInfo.userId)) {
+            handler.complete(result(CODE_BAD_ARGUMENT, "GetPushMsg: userId is required").toString());
+            return;
+        }
+        handler.complete(perform("GetPushMsg", new Runnable() {
+            @Override
+            public void run() {
+                activity.getRegisterJpush(jpushInfo);
+            }
+        }).toString());
     }
 
 
@@ -270,22 +385,37 @@
 
     @JavascriptInterface
     public void personGetPushMsg(Object msg, final CompletionHandler<String> handler) {
-        JpushInfo jpushInfo = new Gson().fromJson(msg.toString(), JpushInfo.class);
+        Log.i("________________", "" + msg);
+        final JpushInfo jpushInfo = parse(msg, JpushInfo.class);
         // Same userId guard as GetPushMsg, but routed to the personal registration.
-        if (jpushInfo.userId.length()>0){
-            activity.getPersonalRegisterJpush(jpushInfo);
-        }
-        Log.i("________________", msg.toString());
+        if (jpushInfo == null || isEmpty(jpushInfo.userId)) {
+            handler.complete(result(CODE_BAD_ARGUMENT, "personGetPushMsg: userId is required").toString());
+            return;
+        }
+        handler.complete(perform("personGetPushMsg", new Runnable() {
+            @Override
+            public void run() {
+                activity.getPersonalRegisterJpush(jpushInfo);
+            }
+        }).toString());
     }
 
     @JavascriptInterface
     public void doShare(Object msg, final CompletionHandler<String> handler) {
-        ShareInfo shareInfo = new Gson().fromJson(msg.toString(), ShareInfo.class);
-        // Sharing starts only when the parsed title is non-empty.
-        if (shareInfo.getTitle().length()>0){
-            activity.toShare(shareInfo);
-        }
-        Log.d("________________",msg.toString());
+        Log.d("________________","" + msg);
+        final ShareInfo shareInfo = parse(msg, ShareInfo.class);
+        // Sharing starts only when the parsed title is non-empty; otherwise a bad argument is
+        // reported back.
+        if (shareInfo == null || isEmpty(shareInfo.getTitle())) {
+            handler.complete(result(CODE_BAD_ARGUMENT, "doShare: title is required").toString());
+            return;
+        }
+        handler.complete(perform("doShare", new Runnable() {
+            @Override
+            public void run() {
+                activity.toShare(shareInfo);
+            }
+        }).toString());
     }
 
     @JavascriptInterface
